When a storyboard document is partly broken, the constructor only prints a bare stack trace to standard error and then goes on silently with whatever it managed to read. Nothing in the log says that parsing stopped early or which sections ended up empty. Later, presenting the initial interface fails with an unclear message.

The log should state that storyboard parsing failed and what the storyboard holds afterwards. The error when there is no initial action should explain the likely cause. Broken storyboard JSON should be diagnosable from logcat alone.

Today the constructor catches JSONException, PresentationError.InvalidJSON and StoryboardIncorrectJSON and calls printStackTrace on each. On Android that output goes to System.err with no tag and no message of our own. By design the constructor keeps every section parsed before the failure and leaves the rest empty. The result is a Storyboard that looks valid but is missing templates, interfaces or named actions, and the log never says so. The one message that does appear later comes from presentInitialInterface: "null == mInitialAction". It names a field that doesn't even exist under that name and says nothing about why the initial action is missing.

I want two things. First, each catch should log through android.util.Log under the "Storyboard" tag, with a message that says parsing stopped early and with the throwable attached, so the stack trace stays in logcat. Second, right after the fields are assigned, the constructor should log one summary line. It gives the counts of templates, interfaces, storyboard interfaces and named action lists, and says whether an initial action exists. Sections are read in a fixed order and a failure leaves every later section empty, so this summary shows roughly where parsing stopped without tracking a section name through the whole try block. Tracking the section explicitly would mean touching every parsing step. The summary gives nearly the same information from values already at hand. The third catch gets a message about storyboard interfaces, because the comment in the loop says StoryboardInterface.fromJson throws StoryboardIncorrectJSON. The InvalidJSON message stays generic, because that exception may probably come from several of the parsers.

The second spot is the error in presentInitialInterface. It should say that the initial interface cannot be presented because storyboard.initial was not parsed, either because it is missing or because parsing stopped before reaching it. Control flow there stays the same: the method still logs and returns.

Example: a document without "templates". Today getJSONArray throws, one unlabelled stack trace is printed, and nothing else happens. With the new lines there is a Log.e with the message and the exception, then an info line reading "Storyboard parsed: 0 templates, 0 interfaces, 0 storyboard interfaces, no initial action, 0 named action lists". A second document has two templates and one interface, but its first storyboard interface has an unknown class. Today there is again only a stack trace. Now the error is logged, and the summary reports 2 templates, 1 interface, 0 storyboard interfaces and no initial action. That makes the failing section obvious.

Nothing visible to callers changes. No exception escapes that didn't before, field values are the same, and Kotlin code that builds a Storyboard from the JSON object keeps working unchanged. A test under Robolectric could check that a document lacking "initial" produces the summary with "no initial action" and that presentInitialInterface returns without performing anything. The summary is logged at info level even on success, which is cheap because it runs once per storyboard.

@@ -105,11 +105,14 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Storyboard", "Storyboard JSON is malformed or lacks a required section; "
+                    + "parsing stopped early and later sections stay empty", e);
         } catch (PresentationError.InvalidJSON invalidJSON) {
-            invalidJSON.printStackTrace();
+            Log.e("Storyboard", "Storyboard contains an invalid definition; "
+                    + "parsing stopped early and later sections stay empty", invalidJSON);
         } catch (StoryboardIncorrectJSON storyboardIncorrectJSON) {
-            storyboardIncorrectJSON.printStackTrace();
+            Log.e("Storyboard", "Storyboard contains an invalid storyboard interface; "
+                    + "parsing stopped early and later sections stay empty", storyboardIncorrectJSON);
         }
 
         this.interfaces = interfaces;
@@ -118,6 +121,14 @@
         this.storyboardInterfaces = storyboardInterfaces;
         this.initialAction = initialAction;
         this.namedActions = namedActions;
+
+        // Sections are read in a fixed order, so empty counts after a failure show where it stopped.
+        Log.i("Storyboard", "Storyboard parsed: "
+                + templates.size() + " templates, "
+                + interfaces.size() + " interfaces, "
+                + storyboardInterfaces.size() + " storyboard interfaces, "
+                + (null != initialAction ? "an" : "no") + " initial action, "
+                + namedActions.size() + " named action lists");
     }
 
     /**
@@ -187,7 +198,8 @@
 
     public void presentInitialInterface(Parent parent) {
         if (null == initialAction) {
-            Log.e("Storyboard", "null == mInitialAction");
+            Log.e("Storyboard", "Cannot present initial interface: storyboard.initial was not parsed, "
+                    + "either because it is missing or because parsing stopped before it");
             return;
         }
 
